Startup readiness is only half checked. The shared wait helper polls until the database is initialised and a parent product is open, but afterwards it asserts only the database part. When the product never appears, the wait runs out quietly and every test that depends on it later fails on a bare null pointer, far from the cause. The main startup test has the same gap for the selected document, which it dereferences unchecked. Both missing pieces of startup should fail with a clear message where they are first noticed.

The static waitForStart loops at most 240 times, sleeping 500 ms each round. It stops early once FidesDBInitManager reports ready and FidesWorkSheetManager.getParentProduct() is non-null. After the loop it asserts only isReady(). Its own Javadoc admits the gap: a product still missing at timeout "fails later in the caller". So the method waits for two conditions and verifies one.

This matters because waitForStart is the shared entry point for a whole family of test classes: batch mode, BOM jobs, XLS import, document file and lifecycle, custom and standard families, message bundles, mission profiles, notice export, questionnaires, results and the top bar all call it first. If startup creates the document but never opens its product, each of them waits about two minutes and then passes the readiness assertion. Each one then breaks on whatever it first touches. For the main test that is the last line, FidesWorkSheetManager.getParentProduct().getId(), which throws a NullPointerException with no hint that startup was incomplete.

The main test has the same gap for the selected document. It compares documents.get(0).getId() with FidesWorkSheetManager.getSelectedDocument().getId(), and nothing waits for or checks the selection. A startup that persists the document but never selects it yields a NullPointerException instead of a failed assertion that says what is missing.

I want the wait helper to assert exactly what it waits for. I move the combined condition into a small private predicate so the loop reads as "until started". I keep the assertTrue on isReady() with its message unchanged. After it I add an assertNotNull on getParentProduct() with its own message. Keeping two separate assertions rather than one on the combined predicate is deliberate. When the wait times out, the message says which half failed: the database never became ready, or the product never opened. That is the information a combined check would throw away.

I considered adding the selected document to the loop condition. That would change what every caller waits for. It would also assume the ordering of selection and product opening inside the worksheet manager, which I have not checked and which is probably document first, then product. Nothing in the helper's contract promises a selection. So the selection check belongs in the startup test, which is the one place that asserts on it. There I take getSelectedDocument() into a local, assert it is non-null with a message, and then compare ids. The final parent-product comparison needs no extra guard once waitForStart asserts the product, so I leave it as it is.

For callers, the only behavioural difference is on the failing path. When startup completes normally the loop ends early as before, both assertions pass, and every caller proceeds as today. When the product is still missing after the last round, the caller now fails inside waitForStart with "no parent product was opened at startup" rather than somewhere in its own steps. This is the intended difference. A test that carried on without a parent product was only postponing the failure, since the loop already treats the product as part of "started".

For the timing, the condition is evaluated before each of the 240 sleeps. After the 240th sleep the i < 240 bound fails first and the predicate is not called again. The assertions then read the live state directly, so a product that arrives during the last sleep still passes. That matches today's behaviour for the readiness check.

Two concrete cases. Suppose the database becomes ready after 3 seconds and the product opens after 5. Both old and new code leave the loop after about ten rounds, and both assertions pass. Now suppose the database is ready but the product never opens. The old code sleeps through all 240 rounds, about 120 seconds, passes assertTrue and returns. The main test then reaches its final getId() on null. The new code sleeps just as long but fails immediately on assertNotNull with the product message. If instead the selected document is null while everything else is fine, the old test throws a NullPointerException on getSelectedDocument().getId(). The new test fails with "no document selected after startup".

Finally, the comments must follow the code. The Javadoc sentence about failing later in the caller becomes false, so it now says both conditions are asserted. The class header, which says waitForStart polls until both parts are ready, gains the fact that it fails when either is still missing at timeout. No check is dropped or loosened, and the existing messages, the 500 ms interval and the 240-round bound stay as they are.

@@ -3,8 +3,8 @@
  * behind. It expects the seeded standard families with their parameter associations and the
  * results of three access checks. It also expects exactly one document holding exactly one
  * product, each matching what the worksheet manager has selected. The static waitForStart polls
- * until both database initialisation and the opened product are ready, and BatchModeTest calls it
- * before its own steps.
+ * until both database initialisation and the opened product are ready, fails when either is still
+ * missing at timeout, and BatchModeTest calls it before its own steps.
  */
 package eu.renrero.fides;
 
@@ -42,15 +42,23 @@
 
 	/**
 	 * Polls every 500 ms for at most 240 rounds, about two minutes, until the init manager is
-	 * ready and a parent product is open. Only readiness is asserted afterwards, so a product
-	 * still missing at timeout fails later in the caller.
+	 * ready and a parent product is open. Both conditions are asserted afterwards, each with its
+	 * own message, so a startup that never opens its product fails here instead of later in the
+	 * caller on a missing product.
 	 */
 	public static void waitForStart() throws InterruptedException {
-		for (int i = 0; i < 240 && !(FidesDBInitManager.getInstance().isReady()
-				&& FidesWorkSheetManager.getParentProduct() != null); i++) {
+		for (int i = 0; i < 240 && !isStarted(); i++) {
 			Thread.sleep(500);
 		}
 		assertTrue(FidesDBInitManager.getInstance().isReady(), "DB initialisation did not finish");
+		assertNotNull(FidesWorkSheetManager.getParentProduct(), "no parent product was opened at startup");
+	}
+
+	/**
+	 * True once the init manager is ready and the worksheet manager holds a parent product.
+	 */
+	private static boolean isStarted() {
+		return FidesDBInitManager.getInstance().isReady() && FidesWorkSheetManager.getParentProduct() != null;
 	}
 
 	@Test
@@ -77,7 +85,10 @@
 		List<DocumentDTO> documents = StdSpringUtil.getBean(DocumentConsumer.class).getAllDocuments();
 		// A single document shows that startup created exactly one new document.
 		assertEquals(1, documents.size());
-		assertEquals(documents.get(0).getId(), FidesWorkSheetManager.getSelectedDocument().getId());
+		DocumentDTO selectedDocument = FidesWorkSheetManager.getSelectedDocument();
+		// The new document must also be the one the worksheet manager selected.
+		assertNotNull(selectedDocument, "no document selected after startup");
+		assertEquals(documents.get(0).getId(), selectedDocument.getId());
 		List<ProductDTO> products = StdSpringUtil.getBean(BOMItemConsumer.class).getProducts(documents.get(0), StdQueryDTO.empty());
 		assertEquals(1, products.size());
 		assertEquals(products.get(0).getId(), FidesWorkSheetManager.getParentProduct().getId());
